The ranking row model only carries a vote count and an average that must both be worked out elsewhere and pushed in separately. When someone votes for a bar from the list, there is no way to update the row itself. The caller has to rebuild the sum of votes, recount and redivide by hand, and it is easy to get the count and the average out of step. I would like the row to be able to take a new vote, or withdraw one, and keep its count and average consistent. It should follow the same "0.0 when there are no votes" rule the ranking already uses.

The class is a plain holder. It has `votosEstablecimiento` as a long, `notaEstablecimiento` as a double and independent setters for each. The field comment already states the rule the average follows: the sum of votes divided by the number of votes, and 0.0 when there are no votes. That rule lives only in a comment and in whatever query fills the table. The row has no idea what its own sum is. So anything that wants to reflect one more vote without reloading has to multiply the average back out, add the score, bump the count and divide again. It then has to call two setters and hope nothing interleaves.

I want three things on the model. The first is a static calculation that encodes the documented rule in one place: zero or fewer votes gives 0.0, otherwise sum over count. The second is an accessor that reconstructs the sum from the stored average and count. The third is a pair of operations that register or cancel a single vote with a given score, using the other two. I keep the calculation static and public so the code that reads the Restaurantes table could later use the same rule instead of dividing by itself. Nothing forces that now, and existing callers keep passing the average straight into the constructor.

I considered storing the raw sum as a new field instead of deriving it. But the row is built today from a count and an average, read with `getFloat(3)`, and no sum arrives. A new field would sit at zero for every existing row and make the two representations disagree. Deriving the sum as nota times votos needs nothing new from callers. It is exact for the values the comment uses as its example, and the small floating error is irrelevant for a displayed average.

Edge cases come from the constructor comment, which says negative counts pass through unchanged. For the sum accessor, any count of zero or below yields 0.0 rather than a negative product. When registering, a negative count is first reset to 0, so the first real vote becomes the whole average rather than a division by zero or a nonsense sign. Cancelling when the count is 1 or less clears the row to 0 votes and 0.0, which matches the no-votes rule. It also means cancelling on an empty row is harmless instead of producing a negative count or NaN.

Example: a row built with 4 votes and nota 4.25 has a reconstructed sum of 17.0. Registering a score of 5 gives a sum of 22.0 over 5 votes, so nota becomes 4.4. Cancelling that same 5 brings it back to 17.0 over 4, so 4.25. Today the same outcome requires the caller to compute 4.25 times 4 itself and then call `setVotosEstablecimiento(5)` and `setNotaEstablecimiento(4.4)` separately.

A row with 0 votes and nota 0.0 that receives a 3 ends with 1 vote and nota 3.0. A row with a bogus count of -2 that receives a 3 ends the same way instead of dividing by -1. A row with 1 vote that has its vote cancelled ends at 0 and 0.0.

Nothing existing changes. Both constructors, every getter and setter and the values shown by the adapter behave as before. The only caller-visible additions are the new public methods. The field comment on `notaEstablecimiento` gets a sentence noting that registering and cancelling votes keep it in step with the count, since that is now a guarantee of the class and not only of the data source. The constructor comment about unchecked values stays true, because the constructor still stores whatever it is given.

A test should pin the 4 votes at 4.25 round trip through register and cancel, and the first vote on an empty row. It should also cover cancelling down from 1 vote and from 0 votes, with both ending at 0 and 0.0. It should check that `calcularNota` returns 0.0 for a zero or negative count, and check the reconstructed sum for a negative count.

@@ -11,7 +11,8 @@
 	protected long votosEstablecimiento;
 	/**
 	 * The average is sumaVotos divided by numeroVotos, 0.0 when there are no votes. For example,
-	 * 17.0 over 4 gives 4.25.
+	 * 17.0 over 4 gives 4.25. Registering or cancelling a vote keeps this value in step with the
+	 * vote count.
 	 */
 	protected double notaEstablecimiento;
 	protected String rutaImagenEstablecimiento;
@@ -40,6 +41,14 @@
 		this.votosEstablecimiento=votosEstablecimiento;
 		this.notaEstablecimiento=notaEstablecimiento;
 		this.rutaImagenEstablecimiento=rutaImagenEstablecimiento;
+	}
+	
+	//Calcula la Nota media a partir de la suma de votos y del número de votos; 0.0 si no hay votos.
+	public static double calcularNota(double sumaVotos, long numeroVotos){
+		if(numeroVotos<=0){
+			return 0.0;
+		}
+		return sumaVotos/numeroVotos;
 	}
 	
 	//Devolve que id tiene el Establecimiento.
@@ -77,6 +86,14 @@
 		return votosEstablecimiento;
 	}
 	
+	//Devuelve la suma de todas las puntuaciones recibidas, 0.0 si no hay votos.
+	public double getSumaVotos(){
+		if(votosEstablecimiento<=0){
+			return 0.0;
+		}
+		return notaEstablecimiento*votosEstablecimiento;
+	}
+	
 	//Modifica la Nota del Establecimiento.
 	public void setNotaEstablecimiento(double notaEstablecimiento){
 		this.notaEstablecimiento=notaEstablecimiento;
@@ -91,5 +108,27 @@
 	public void setVotosEstablecimiento(long votosEstablecimiento){
 		this.votosEstablecimiento=votosEstablecimiento;
 	}
+	
+	//Registra un nuevo voto con la puntuación indicada y recalcula la Nota media.
+	public void registrarVoto(double puntuacion){
+		double suma=getSumaVotos();
+		if(votosEstablecimiento<0){
+			votosEstablecimiento=0;
+		}
+		votosEstablecimiento++;
+		notaEstablecimiento=calcularNota(suma+puntuacion, votosEstablecimiento);
+	}
+	
+	//Anula un voto con la puntuación indicada y recalcula la Nota media.
+	public void anularVoto(double puntuacion){
+		if(votosEstablecimiento<=1){
+			votosEstablecimiento=0;
+			notaEstablecimiento=0.0;
+			return;
+		}
+		double suma=getSumaVotos()-puntuacion;
+		votosEstablecimiento--;
+		notaEstablecimiento=calcularNota(suma, votosEstablecimiento);
+	}
 
 }
